Undo in the practice editor works one key at a time. Each typed letter or single backspace takes one of only 32 undo steps, so undoing a word needs as many presses as it has letters, and a longer line cannot be undone to its start.

Undo and redo should move through ordinary typing and single-character erasing word by word. Moving the cursor, changing the selection, undoing or redoing must end the current group. Pastes, cuts, line breaks, tabs, multi-character insertions, word deletions and selection deletions should each stay a separate step. The 32-step limit stays.

Every successful edit to the buffer other than undo and redo goes through replace, and replace calls save unconditionally just before it rewrites text. save appends a Snapshot to undo, drops the oldest one once there are more than 32, and clears redo. Nothing there asks what kind of edit is happening, so a single typed letter costs exactly as much history as a paste or DELETE_ALL does.

That is a poor fit for a buffer that may hold 256 characters. If I type 40 letters into an empty buffer one at a time, 40 snapshots are pushed and the first 8 are dropped. Pressing undo 32 times leaves the first 8 letters in place, and the next undo returns false. The user has pressed the key 32 times and still cannot reach the empty text. Anything done before that typing is also out of reach.

The cause is the unit of history rather than its size. Raising 32 to 256 would let undo reach further back, but it would still ask for one press per letter, which is the more irritating half of the problem. I therefore keep the limit and change what counts as one step, so that a run of similar small edits shares the snapshot taken before its first edit.

I want three kinds of edit that can form a run: typing, erasing backwards and erasing forwards. Everything else is a single step. replace gets a kind parameter whose default is Edit.SINGLE, so PASTE, CUT, DELETE_ALL and the word deletions keep their separate steps without any change at their own lines. Only the typing path and the BACKSPACE and DELETE_FORWARD branches without a selection pass something else. When there is a selection, those two branches still call insert(""), so deleting a selection also remains its own step.

A run needs a natural end, otherwise a whole paragraph typed without pausing would vanish on one undo. A timer is the common answer, but this class has no clock in its edit path, and timing would make the result depend on how fast someone types, which is awkward for practice and for tests. Word boundaries depend only on the text. The rule is that an edit touching a non-whitespace character starts a new step if the previous edit in the run touched whitespace. Trailing spaces therefore stay with the word before them.

Take an empty buffer and type a, b, space and c as four actions. Under the present lines undo yields "ab ", then "ab", then "a", then the empty text. With grouping, the a takes the snapshot, the b and the space join it, and the c starts a second step because the space came before it. The first undo yields "ab " and the second yields the empty text. Two redos then bring back "ab " and "ab c".

Erasing uses the same rule, but it must look at the text that disappears, because the inserted value is empty. replace can take that from text.substring(start, end) before it rewrites text. With "ab cd" and the cursor at the end, five backspaces now push five snapshots. With grouping, d, c and the space share one step, while b and a share another. The first undo gives "ab" and the second gives "ab cd", so typing and erasing feel symmetrical.

A run must also be contiguous in the buffer. I could store the expected cursor position and compare it on each edit, but the class already has a clear place for every way the cursor moves without an edit: move handles the cursor commands, and select handles selection changes. Both can close the run. This is also stricter in a useful way, because typing a letter, going left and right again and typing another letter gives two steps, even though the cursor is back where it was. A select call that is refused by boundary changes nothing, so it leaves the run open.

Undo and redo have to close the run too. If they did not, typing after an undo could be taken for a continuation and skip the snapshot, which would leave stale redo entries pointing at text that no longer follows from the buffer. With the run closed, the next edit always takes a new snapshot and clears redo. While a run is open redo is necessarily empty, because the first edit of the run cleared it, so joining an edit to the run does not need to clear it again. An undo or redo that finds nothing to restore returns false and changes nothing.

This run state belongs with the two deques, because their invariants depend on each other. I therefore put undo, redo and the open run into a small private History class, and canUndo and canRedo delegate to it. save disappears, because its push, limit and clear become part of recording an edit. restore accepts a missing snapshot and reports false, which leaves the UNDO and REDO branches with one call each. The current state is still pushed onto the opposite deque whenever a step is taken, so the bound of 32 snapshots across both deques holds as it does today.

Action.Text carries a string, which is not necessarily one key press. OptionalLessonsActivity passes strings to it as well, and some of them may be longer than one character. I count a value as typing only if TextTools.nextGrapheme, starting from 0, reaches the end of the value. An emoji made of several chars can then still join a run, while a phrase keeps its own step. Newline and tab are excluded even when they arrive as Action.Text, so they behave like the NEWLINE and TAB commands. I check safe before asking for the grapheme, so a value with a broken surrogate never reaches TextTools on this path and is refused by replace as before.

Typing over a selection needs no special case. select has closed the run, so the first letter takes a snapshot that includes the anchor, and the following letters join that step. One undo then brings back the replaced text together with its selection. Refused edits return before anything is recorded, so a letter that would exceed 256 characters, or a backspace at position 0, neither adds a step nor splits the current one.

For callers, the results of typing, moving and erasing are unaffected, and canUndo still becomes true after the first edit. The visible difference is how much one undo or redo restores, and that undo reaches its first false after fewer presses when the typing fits within the limit. OptionalLessonsActivity acts on the Boolean from model.act, so it still has to be checked whether any lesson expects undo to remove exactly one letter out of several. A lesson that types a single letter and undoes it behaves as it does now.

Tests should pin down the a, b, space, c sequence in both directions, the five backspaces on "ab cd", and 40 letters that return to an empty buffer with one undo. They should also cover a cursor move between two letters, a letter typed after an undo, which must disable redo, typing over a selection, and a paste between typed letters. A test with more than 32 separate pastes should confirm that the oldest step is still dropped.

@@ -1,8 +1,10 @@
 /*
  * Keeps a text buffer of at most 256 characters with a cursor and an optional selection anchor,
  * and applies keyboard Actions to it through act. Every edit goes through replace, which checks
- * the new text, records an undo snapshot and then rewrites text, cursor and anchor. Cursor moves
- * and selection changes are not recorded. The clipboard sits outside the snapshots, so undo and
+ * the new text, reports the edit to the history and then rewrites text, cursor and anchor. The
+ * history takes one snapshot per undo step, and consecutive typing or erasing shares a step word
+ * by word. Cursor moves and selection changes are not recorded, but they end the current step.
+ * The clipboard sits outside the snapshots, so undo and
  * redo never change it.
  */
 package com.braberia.speedkeyboard.core.training
@@ -29,12 +31,7 @@
     var clipboard: String = ""
         private set
 
-    /**
-     * After each save, undo plus redo hold at most 32 snapshots, because undo and redo only move
-     * snapshots between the two deques.
-     */
-    private val undo = ArrayDeque<Snapshot>()
-    private val redo = ArrayDeque<Snapshot>()
+    private val history = History()
 
     init {
         // The cursor must sit on a grapheme boundary of the initial text, or construction throws.
@@ -48,8 +45,8 @@
     val selected: Boolean get() = anchor != null && anchor != cursor
     val selectionStart: Int get() = minOf(anchor ?: cursor, cursor)
     val selectionEnd: Int get() = maxOf(anchor ?: cursor, cursor)
-    val canUndo: Boolean get() = undo.isNotEmpty()
-    val canRedo: Boolean get() = redo.isNotEmpty()
+    val canUndo: Boolean get() = history.canUndo
+    val canRedo: Boolean get() = history.canRedo
 
     // Rejects control characters other than newline and tab, and unpaired surrogates.
     private fun safe(value: String): Boolean {
@@ -77,40 +74,42 @@
 
     private fun snapshot() = Snapshot(text, cursor, anchor)
 
-    private fun restore(value: Snapshot) {
+    /**
+     * Returns false and changes nothing when the history had no step to offer.
+     */
+    private fun restore(value: Snapshot?): Boolean {
+        if (value == null) return false
         text = value.text
         cursor = value.cursor
         anchor = value.anchor
-    }
-
-    /**
-     * Must run before the text changes. A new edit clears redo, and past 32 entries the oldest
-     * undo step is dropped.
-     */
-    private fun save() {
-        undo.addLast(snapshot())
-        if (undo.size > 32) undo.removeFirst()
-        redo.clear()
-    }
-
-    /**
-     * Replaces any selection without an undo entry; either end may come first.
+        return true
+    }
+
+    /**
+     * Replaces any selection without an undo entry; either end may come first. The next edit
+     * starts a new undo step.
      */
     fun select(start: Int, end: Int): Boolean {
         if (!boundary(start) || !boundary(end)) return false
+        history.close()
         anchor = start
         cursor = end
         return true
     }
 
-    private fun replace(start: Int, end: Int, value: String): Boolean {
+    /**
+     * The kind tells the history whether this edit may share an undo step with the one before it.
+     */
+    private fun replace(start: Int, end: Int, value: String, kind: Edit = Edit.SINGLE): Boolean {
         if (!safe(value)) return false
         // With 250 characters, replacing 3 selected characters with 10 gives 257, so the edit is
         // refused.
         if (text.length - (end - start) + value.length > 256) return false
         // Refusing an empty no-op keeps it from pushing an undo entry and clearing redo.
         if (start == end && value.isEmpty()) return false
-        save()
+        // Must run before the text changes: both the snapshot and the erased part come from it.
+        val touched = if (value.isEmpty()) text.substring(start, end) else value
+        history.record(snapshot(), kind, touched)
         text = text.substring(0, start) + value + text.substring(end)
         cursor = start + value.length
         anchor = null
@@ -120,7 +119,18 @@
     /**
      * With no selection, start and end both equal the cursor, so this inserts at the cursor.
      */
-    private fun insert(value: String): Boolean = replace(selectionStart, selectionEnd, value)
+    private fun insert(value: String, kind: Edit = Edit.SINGLE): Boolean =
+        replace(selectionStart, selectionEnd, value, kind)
+
+    /**
+     * Only a single grapheme counts as typing. Longer text, line breaks and tabs each keep an undo
+     * step of their own.
+     */
+    private fun typed(value: String): Boolean {
+        val single = value.isNotEmpty() && value != "\n" && value != "\t" &&
+            safe(value) && TextTools.nextGrapheme(value, 0) == value.length
+        return insert(value, if (single) Edit.TYPE else Edit.SINGLE)
+    }
 
     /**
      * Skips whitespace, then non-whitespace, to the left. In "ab cd" with the cursor at 3, the
@@ -149,15 +159,17 @@
     }
 
     private fun move(position: Int): Boolean {
+        // Typing after a move starts a new undo step, even if the cursor ends up where it was.
+        history.close()
         cursor = position
         anchor = null
         return true
     }
 
     fun act(action: Action): Boolean = when (action) {
-        is Action.Text -> insert(action.value)
+        is Action.Text -> typed(action.value)
         is Action.Control -> when (action.command) {
-            Command.SPACE -> insert(" ")
+            Command.SPACE -> typed(" ")
             Command.NEWLINE, Command.ENTER -> insert("\n")
             Command.TAB -> insert("\t")
             // With a selection, Left collapses it to its start rather than moving a grapheme.
@@ -167,8 +179,13 @@
             Command.WORD_RIGHT -> move(rightWord())
             Command.DOCUMENT_START -> move(0)
             Command.DOCUMENT_END -> move(text.length)
-            Command.BACKSPACE -> if (selected) insert("") else replace(TextTools.previousGrapheme(text, cursor), cursor, "")
-            Command.DELETE_FORWARD -> if (selected) insert("") else replace(cursor, TextTools.nextGrapheme(text, cursor), "")
+            // Erasing a selection is an undo step of its own; erasing single graphemes forms a run.
+            Command.BACKSPACE -> if (selected) insert("") else {
+                replace(TextTools.previousGrapheme(text, cursor), cursor, "", Edit.ERASE_BACK)
+            }
+            Command.DELETE_FORWARD -> if (selected) insert("") else {
+                replace(cursor, TextTools.nextGrapheme(text, cursor), "", Edit.ERASE_FORWARD)
+            }
             Command.DELETE_PREVIOUS_WORD -> if (selected) insert("") else replace(leftWord(), cursor, "")
             Command.DELETE_NEXT_WORD -> if (selected) insert("") else replace(cursor, rightWord(), "")
             // On empty text this is refused as an empty no-op.
@@ -184,18 +201,9 @@
             Command.SELECT_COPY_ALL -> { clipboard = text; select(0, text.length) }
             Command.SELECT_CUT_ALL -> if (text.isEmpty()) false else { clipboard = text; replace(0, text.length, "") }
             Command.PASTE -> if (clipboard.isEmpty()) false else insert(clipboard)
-            // The current state goes onto redo before the previous snapshot is restored, so redo
-            // can return to it.
-            Command.UNDO -> if (undo.isEmpty()) false else {
-                redo.addLast(snapshot())
-                restore(undo.removeLast())
-                true
-            }
-            Command.REDO -> if (redo.isEmpty()) false else {
-                undo.addLast(snapshot())
-                restore(redo.removeLast())
-                true
-            }
+            // The history keeps the current state, so the opposite command can return to it.
+            Command.UNDO -> restore(history.stepBack(snapshot()))
+            Command.REDO -> restore(history.stepForward(snapshot()))
             else -> false
         }
         else -> false
@@ -209,4 +217,59 @@
         val cursor: Int,
         val anchor: Int?,
     )
+
+    /**
+     * SINGLE edits always get their own undo step; the other kinds can form a run that shares one.
+     */
+    private enum class Edit { TYPE, ERASE_BACK, ERASE_FORWARD, SINGLE }
+
+    /**
+     * After each new step, undo plus redo hold at most 32 snapshots, because stepping back and
+     * forward only moves snapshots between the two deques.
+     */
+    private class History {
+        private val undo = ArrayDeque<Snapshot>()
+        private val redo = ArrayDeque<Snapshot>()
+
+        // The kind of the latest edit, or null when the next edit must start a new step.
+        private var run: Edit? = null
+
+        // Whether the latest edit typed or erased whitespace.
+        private var blank = false
+
+        val canUndo: Boolean get() = undo.isNotEmpty()
+        val canRedo: Boolean get() = redo.isNotEmpty()
+
+        /**
+         * Joins the edit to the open run, or stores before as a new step. A word starts a new step
+         * when whitespace came just before it, so typing "ab cd" gives the steps "ab " and "cd".
+         */
+        fun record(before: Snapshot, kind: Edit, touched: String) {
+            val space = touched.isNotEmpty() && touched[0].isWhitespace()
+            val joins = kind != Edit.SINGLE && kind == run && (space || !blank)
+            // Redo is already empty while a run is open, so only a new step has to clear it.
+            if (!joins) {
+                undo.addLast(before)
+                if (undo.size > 32) undo.removeFirst()
+                redo.clear()
+            }
+            run = kind
+            blank = space
+        }
+
+        fun close() {
+            run = null
+        }
+
+        fun stepBack(current: Snapshot): Snapshot? = step(undo, redo, current)
+
+        fun stepForward(current: Snapshot): Snapshot? = step(redo, undo, current)
+
+        private fun step(from: ArrayDeque<Snapshot>, to: ArrayDeque<Snapshot>, current: Snapshot): Snapshot? {
+            val target = from.removeLastOrNull() ?: return null
+            to.addLast(current)
+            close()
+            return target
+        }
+    }
 }
